The byte-level tests pin down only one or two hand-picked inputs per helper, and several gaps follow from that. The codecs are checked mostly by round trip, which cannot catch a wrong byte order. Nothing checks that an encoder leaves neighbouring bytes alone. No streambuf test mixes puts, reads and compaction. Packet splitting is never tried at a non-zero offset or with an empty body. errno is tried with only one extra thread. The pool never hands out two elements at once. The suite should cover these cases so that regressions in framing and buffering are caught.

The file tests the byte-level helpers with one small, hand-derived input per behaviour. That makes each assertion exact, but several behaviours the rest of the network code relies on are never exercised. I want to widen the coverage. I will not loosen anything already asserted, and every new expected value should still be derivable by hand.

Start with the streambuf. The first test puts 3000 bytes, reads 1000, calls removeget and reads the rest. The second test moves gptr and pptr with gbump, removeget_size and removeput_size. Neither test sends a second put while unread bytes are still waiting, yet that is the normal pattern when a socket feeds a buffer faster than it is drained. I will add a test that puts 500 bytes seeded at 0, reads 200, then puts 700 bytes seeded at 50. After removeget, gptr must be 0 and size() must be 1000. The bytes that come out must be those at positions 200 to 499 of the first put followed by the whole second put. Reading all of them leaves size() at 0. The 300 unread bytes plus 700 new ones fit in 1024, so the buffer might compact or might grow, depending on how sputn is written. I deliberately do not assert the capacity, only the order and count of the bytes. Order and count are the contract; capacity is an implementation choice already covered by the aligned_memory test.

The second streambuf gap is removeget_size when nothing has been read. The existing case starts with gptr at 2, so the "read bytes plus n more" rule is only tried with a non-zero read part. With ten bytes 0..9 and gptr at 0, removeget_size(4) should leave six bytes, with buff[0] holding 4 and buff[5] holding 9, pptr at 6 and gptr at 0. A following removeput_size(2) should bring pptr to 4. Reading four bytes then gives exactly 4, 5, 6, 7. This follows directly from the rule stated in the existing comment, applied at the boundary.

The codecs are where round trips are weakest. A round trip passes for any encoder and decoder that agree with each other. A big-endian pair would pass, and so would a pair that shuffles bytes. The existing test checks only b[0] and b[7] for the 64-bit value and only b[1] for the 32-bit one. For the 64-bit value 0x8070605040302010 I will check every position: byte i must be 0x10 times (i + 1), cast to byte, which gives 0x10, 0x20 and so on up to 0x70, and then (byte) 0x80 at index 7. For the 32-bit value 0x80000001 written at offset 1, b[2] and b[3] must be 0 and b[4] must be (byte) 0x80. b[0] still holds the -1 left by the earlier 16-bit encode, and b[5] was never written, so asserting -1 at b[0] and 0 at b[5] shows that the 32-bit encoder writes only its own four bytes.

Beyond those fixed layouts, I want a sweep test. It encodes zero, one, minus one, the minimum and maximum, and values with only the lowest or only the highest byte set, for each width at every offset from 0 to 8 in a fresh 16-byte array. It then decodes each value back and checks that every byte outside the written window is still 0. A small helper named assert_untouched does that last check and puts the byte index in the failure message, so a stray write points straight at the wrong position. Offsets up to 8 keep even the 64-bit writes inside 16 bytes.

Next to the sweep goes a decode-only test over fixed byte arrays that does not touch the encoders at all. For example, ff 7f must decode to 0x7FFF, 00 80 to Short.MIN_VALUE, and 80 01 to 0x0180. The 32-bit and 64-bit versions built from ff bytes ending in 7f must decode to Integer.MAX_VALUE and Long.MAX_VALUE. These pin both byte order and masking. If a decoder ORs a signed Java byte in without masking it, ff 7f becomes -1 instead of 0x7FFF. The sweep would catch that too, but only through the encoder; this test catches it independently.

The packet head test uses ordinary values plus Long.MIN_VALUE for sid. I will add a second round trip with Integer.MIN_VALUE for mid, Integer.MAX_VALUE for pid, Long.MAX_VALUE for sid and -1 for uid, so that each field carries a sign bit or a full set of ones. The existing test already shows that mid starts at hbuff.buffer[0], low byte first. So for Integer.MIN_VALUE, buffer[0] must be 0 and buffer[3] must be (byte) 0x80. I will assert only those two positions, because they follow from what is already pinned; the offsets of the other fields are not stated anywhere in the test, so I leave them to the round trip. Assigning Integer.MAX_VALUE to pid assumes pid is an int, which the -2 already stored there suggests but does not prove; this still has to be checked when the test compiles.

Packet splitting is the most important gap. Every handle_tcp and handle_udp call so far passes offset 0 with an array that starts at the message. A parser that ignores its offset argument would pass all of them. I will add a helper named padded. It copies a message into a larger array with filler bytes of 0x5A before and after it. With that filler, a parser that reads from index 0 sees a size of 0x5A5A, which is 23130, so it can neither accept the message nor produce the expected mid. The cases are a 40-byte message with mid 21 at offset 7 followed by 5 filler bytes, and a UDP message of 30 bytes with mid 23 at offset 3 followed by 9 filler bytes. The third argument is probably a length, as with sputn and sgetn. The only existing calls use offset 0, where length and end index coincide, so this reading still has to be confirmed against the implementation.

The same test also covers the short-read rule inside a larger array. The padded 40-byte message with mid 24, passed with offset 7 and length 39, must return 0 and call nothing, even though the byte that would complete it is physically present in the array. That checks that the length, and not the array's end, bounds the parse.

Finally the empty body. By the existing arithmetic, a message of 28 bytes with a 24-byte head leaves 28 − 4 − 24 = 0 bytes of body. It should be delivered with bbuff.length 0, not rejected and not skipped. The expected log is then "tcp 21 body 12", "tcp 22 body 0" and "udp 23", with nothing for mid 24.

For errno, one extra thread only shows that a single write elsewhere does not leak into the main thread. I will start eight threads. Each sets 100 plus its index, yields, and reads its own code back into a long array, which accepts the result whether get_code returns an int or a long. After joining all of them, each slot must equal 100 plus its index and the main thread must still read 11. The yield gives the threads a chance to interleave between the set and the get, which is exactly where a shared static would fail.

The pool test produces one element and recycles it, so it never shows two live elements at once. I will add a test with its own pool and a callback whose obj is "second". It produces two elements before any recycle, so both must come from fresh allocation. With the id rule taken from the existing hook, which sets the id to the number of hook calls so far, the first element gets id 1 and the second id 2. assertNotSame confirms that they are distinct objects, which needs one new static import from JUnit, a library the file already uses. Recycling them in reverse order must log "[alloc second, alloc second, relax 2, relax 1]".

None of these cases changes an existing assertion or comment. The int64 and int32 checks go inside the existing codec test next to the assertions they extend. Everything else becomes new test methods placed after the test they widen, in the file's snake_case naming and with the same style of short comment explaining where each expected value comes from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +51,32 @@
         out = new byte[2000];
         s.sgetn(out, 0, 2000);
         assertArrayEquals(java.util.Arrays.copyOfRange(in, 1000, 3000), out);
+    }
+
+    @Test
+    public void streambuf_keeps_bytes_in_order_across_puts_gets_and_compaction() {
+        mm_streambuf s = new mm_streambuf();
+        s.init();
+        byte[] first = bytes(500, 0);
+        byte[] second = bytes(700, 50);
+        s.sputn(first, 0, first.length);
+        byte[] out = new byte[200];
+        s.sgetn(out, 0, 200);
+        assertArrayEquals(java.util.Arrays.copyOf(first, 200), out);
+        // 300 bytes of the first put are still unread when the second put arrives. Whether the
+        // buffer compacts or grows to take it, the unread bytes must come out before the new ones.
+        s.sputn(second, 0, second.length);
+        s.removeget();
+        assertEquals(0, s.gptr);
+        assertEquals(1000, s.size());
+        out = new byte[1000];
+        s.sgetn(out, 0, 1000);
+        byte[] expected = new byte[1000];
+        System.arraycopy(first, 200, expected, 0, 300);
+        System.arraycopy(second, 0, expected, 300, 700);
+        assertArrayEquals(expected, out);
+        // Everything put has now been read.
+        assertEquals(0, s.size());
     }
 
     @Test
@@ -77,6 +104,27 @@
     }
 
     @Test
+    public void streambuf_removeget_size_without_reads_drops_only_the_front() {
+        mm_streambuf s = new mm_streambuf();
+        s.init();
+        s.sputn(bytes(10, 0), 0, 10);
+        // Nothing has been read, so removeget_size(4) drops just the first 4 bytes: 6 remain,
+        // starting with the value 4 and ending with 9.
+        s.removeget_size(4);
+        assertEquals(0, s.gptr);
+        assertEquals(6, s.pptr);
+        assertEquals(4, s.buff[0]);
+        assertEquals(9, s.buff[5]);
+        // removeput_size(2) then trims the last 2 of those 6, leaving the values 4 to 7.
+        s.removeput_size(2);
+        assertEquals(0, s.gptr);
+        assertEquals(4, s.pptr);
+        byte[] out = new byte[4];
+        s.sgetn(out, 0, 4);
+        assertArrayEquals(new byte[] { 4, 5, 6, 7 }, out);
+    }
+
+    @Test
     public void streambuf_resizes_as_its_comments_work_through() {
         mm_streambuf s = new mm_streambuf();
         s.init();
@@ -123,12 +171,78 @@
         // At offset 1 the low byte 0x01 goes to b[1], and decoding gives back the negative value.
         mm_byte.le_le_int32_encode_bytes(b, 1, 0x80000001);
         assertEquals(0x01, b[1]);
+        assertEquals(0x00, b[2]);
+        assertEquals(0x00, b[3]);
+        assertEquals((byte) 0x80, b[4]);
+        // Only b[1] to b[4] are written: b[0] keeps the -1 from before and b[5] stays 0.
+        assertEquals(-1, b[0]);
+        assertEquals(0x00, b[5]);
         assertEquals(0x80000001, mm_byte.le_le_int32_decode_bytes(b, 1));
         mm_byte.le_le_int64_encode_bytes(b, 0, 0x8070605040302010L);
         assertEquals(0x10, b[0]);
         // The high byte is cast because Java bytes are signed.
         assertEquals((byte) 0x80, b[7]);
+        // Every byte lands in order, low first: 0x10, 0x20, ... 0x70, then 0x80.
+        for (int i = 0; i < 8; ++i) {
+            assertEquals((byte) (0x10 * (i + 1)), b[i]);
+        }
         assertEquals(0x8070605040302010L, mm_byte.le_le_int64_decode_bytes(b, 0));
+    }
+
+    /**
+     * Every byte outside offset .. offset + width must still be 0, so an encoder that writes past
+     * its own width is caught at the exact index.
+     */
+    static void assert_untouched(byte[] b, int offset, int width) {
+        for (int i = 0; i < b.length; ++i) {
+            if (i < offset || i >= offset + width) {
+                assertEquals("byte " + i, 0, b[i]);
+            }
+        }
+    }
+
+    @Test
+    public void byte_codecs_round_trip_extremes_at_every_offset() {
+        short[] shorts = { 0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE, (short) 0x00FF, (short) 0xFF00 };
+        int[] ints = { 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x000000FF, 0xFF000000 };
+        long[] longs = { 0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x00000000000000FFL, 0xFF00000000000000L };
+        // Offsets up to 8 keep even the 8-byte writes inside the 16-byte array.
+        for (int offset = 0; offset <= 8; ++offset) {
+            for (short v : shorts) {
+                byte[] b = new byte[16];
+                mm_byte.le_le_int16_encode_bytes(b, offset, v);
+                assertEquals(v, mm_byte.le_le_int16_decode_bytes(b, offset));
+                assert_untouched(b, offset, 2);
+            }
+            for (int v : ints) {
+                byte[] b = new byte[16];
+                mm_byte.le_le_int32_encode_bytes(b, offset, v);
+                assertEquals(v, mm_byte.le_le_int32_decode_bytes(b, offset));
+                assert_untouched(b, offset, 4);
+            }
+            for (long v : longs) {
+                byte[] b = new byte[16];
+                mm_byte.le_le_int64_encode_bytes(b, offset, v);
+                assertEquals(v, mm_byte.le_le_int64_decode_bytes(b, offset));
+                assert_untouched(b, offset, 8);
+            }
+        }
+    }
+
+    @Test
+    public void byte_decoders_read_fixed_bytes_low_first_without_sign_spill() {
+        // These bytes are written by hand, so a wrong byte order cannot hide behind a matching
+        // encoder. A low byte of 0xFF is negative as a Java byte and must not spill its sign.
+        byte[] b = { (byte) 0xFF, 0x7F };
+        assertEquals(0x7FFF, mm_byte.le_le_int16_decode_bytes(b, 0));
+        b = new byte[] { 0x00, (byte) 0x80 };
+        assertEquals(Short.MIN_VALUE, mm_byte.le_le_int16_decode_bytes(b, 0));
+        b = new byte[] { (byte) 0x80, 0x01 };
+        assertEquals(0x0180, mm_byte.le_le_int16_decode_bytes(b, 0));
+        b = new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F };
+        assertEquals(Integer.MAX_VALUE, mm_byte.le_le_int32_decode_bytes(b, 0));
+        b = new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F };
+        assertEquals(Long.MAX_VALUE, mm_byte.le_le_int64_decode_bytes(b, 0));
     }
 
     /**
@@ -165,6 +279,26 @@
     }
 
     @Test
+    public void packet_head_round_trips_fields_at_their_limits() {
+        mm_packet p = new mm_packet();
+        p.hbuff.malloc(24);
+        p.phead.mid = Integer.MIN_VALUE;
+        p.phead.pid = Integer.MAX_VALUE;
+        p.phead.sid = Long.MAX_VALUE;
+        p.phead.uid = -1;
+        p.head_encode(p.hbuff, p.phead);
+        // Integer.MIN_VALUE is 0x80000000: low byte first gives a 0 at the front and 0x80 at 3.
+        assertEquals(0x00, p.hbuff.buffer[0]);
+        assertEquals((byte) 0x80, p.hbuff.buffer[3]);
+        mm_packet q = new mm_packet();
+        q.head_decode(p.hbuff, q.phead);
+        assertEquals(Integer.MIN_VALUE, q.phead.mid);
+        assertEquals(Integer.MAX_VALUE, q.phead.pid);
+        assertEquals(Long.MAX_VALUE, q.phead.sid);
+        assertEquals(-1, q.phead.uid);
+    }
+
+    @Test
     public void buffer_packet_takes_a_whole_message_and_rejects_bad_ones() {
         List<String> seen = new ArrayList<>();
         mm_packet.tcp_callBack tcp = (obj, p) -> seen.add("tcp " + p.phead.mid + " body " + p.bbuff.length);
@@ -180,6 +314,33 @@
         assertEquals("[tcp 5 body 12, udp 8]", seen.toString());
     }
 
+    /**
+     * Places a message inside a larger array with before filler bytes ahead of it and after filler
+     * bytes behind it. Read from index 0, the filler gives a size of 0x5A5A, so a parser that
+     * ignores its offset cannot produce the expected message.
+     */
+    static byte[] padded(byte[] m, int before, int after) {
+        byte[] b = new byte[before + m.length + after];
+        java.util.Arrays.fill(b, (byte) 0x5A);
+        System.arraycopy(m, 0, b, before, m.length);
+        return b;
+    }
+
+    @Test
+    public void buffer_packet_reads_at_an_offset_and_takes_an_empty_body() {
+        List<String> seen = new ArrayList<>();
+        mm_packet.tcp_callBack tcp = (obj, p) -> seen.add("tcp " + p.phead.mid + " body " + p.bbuff.length);
+        // The message starts 7 bytes into the array and is followed by 5 filler bytes.
+        assertEquals(0, mm_buffer_packet.handle_tcp(padded(message(40, 24, 21), 7, 5), 7, 40, tcp, null));
+        // 28 bytes less the two size fields and a 24-byte head leave a body of 0 bytes.
+        assertEquals(0, mm_buffer_packet.handle_tcp(message(28, 24, 22), 0, 28, tcp, null));
+        assertEquals(0, mm_buffer_packet.handle_udp(padded(message(30, 24, 23), 3, 9), 3, 30, (obj, p, remote) -> seen.add("udp " + p.phead.mid), null, null));
+        // 39 of 40 bytes still wait for the rest, even though the array holds more bytes after
+        // them, which is why seen has no entry for mid 24.
+        assertEquals(0, mm_buffer_packet.handle_tcp(padded(message(40, 24, 24), 7, 5), 7, 39, tcp, null));
+        assertEquals("[tcp 21 body 12, tcp 22 body 0, udp 23]", seen.toString());
+    }
+
     @Test
     public void logger_prints_a_marked_line_or_hands_it_to_the_assigned_callback() {
         PrintStream out = System.out;
@@ -222,6 +383,33 @@
         t.start();
         t.join();
         // The other thread's 88 does not change this thread's 11.
+        assertEquals(11, mm_errno.get_code());
+    }
+
+    @Test
+    public void errno_is_kept_apart_for_many_threads() throws Exception {
+        mm_errno.set_code(11);
+        long[] codes = new long[8];
+        Thread[] threads = new Thread[codes.length];
+        for (int i = 0; i < threads.length; ++i) {
+            final int n = i;
+            threads[i] = new Thread(() -> {
+                mm_errno.set_code(100 + n);
+                // Yielding between set and get lets the other threads write in between.
+                Thread.yield();
+                codes[n] = mm_errno.get_code();
+            });
+        }
+        for (Thread t : threads) {
+            t.start();
+        }
+        for (Thread t : threads) {
+            t.join();
+        }
+        // Each thread reads back its own code, and this thread still has 11.
+        for (int i = 0; i < codes.length; ++i) {
+            assertEquals(100 + i, codes[i]);
+        }
         assertEquals(11, mm_errno.get_code());
     }
 
@@ -267,4 +455,38 @@
         assertNull(pool.produce());
         assertEquals("[alloc owner true, relax 1, alloc owner false]", seen.toString());
     }
+
+    @Test
+    public void pool_element_gives_each_produce_its_own_element() {
+        mm_pool_element pool = new mm_pool_element();
+        pool.init();
+        pool.assign_element_type(element.class);
+        List<String> seen = new ArrayList<>();
+        mm_pool_element.mm_pool_element_callback callback = new mm_pool_element.mm_pool_element_callback() {
+            @Override
+            public void alloc(Object obj, Object u, Object v) {
+                // As above, the id is the number of hook calls so far: 1, then 2.
+                seen.add("alloc " + u);
+                if (null != v) {
+                    ((element) v).id = seen.size();
+                }
+            }
+
+            @Override
+            public void relax(Object obj, Object u, Object v) {
+                seen.add("relax " + ((element) v).id);
+            }
+        };
+        callback.obj = "second";
+        pool.assign_callback(callback);
+        // Both are produced before any recycle, so both are new and distinct.
+        element a = (element) pool.produce();
+        element b = (element) pool.produce();
+        assertNotSame(a, b);
+        assertEquals(1, a.id);
+        assertEquals(2, b.id);
+        pool.recycle(b);
+        pool.recycle(a);
+        assertEquals("[alloc second, alloc second, relax 2, relax 1]", seen.toString());
+    }
 }
